Stopping the location client currently depends on the location permission. If the permission is no longer held while the client is running, the stop request is silently ignored: the client still reports itself as started and its registration with the platform stays in place. Stopping should always work on a running client, whatever the permission state, so that location updates do not outlive the wish for them. Stopping a client that is not running should do nothing at all, without consulting the permission or the location service, and so raise no error. Failures while unregistering should still reach listeners as they do today.

The stop path opens with the same question one would ask before starting: do we hold the permission for the current mode? If `checkPermission` says no, `stopLocation` returns at once. Nothing after that point runs, so `started` keeps its value and `removeUpdates` is never called. For a client that is not running this is harmless. For a running one it means the one method meant to release the registration declines to do so, and tells nobody.

Permission is a sensible precondition for asking the platform for fixes, but not for giving them up. The flag's own description says it is true from just before `requestLocationUpdates` until stop or an exception resets it, and the early return breaks that promise. Whatever else consults the flag then sees a running client that the caller believes is stopped. Code that refuses to reconfigure or restart a running client is probably affected too, since it would go by the same flag.

Take a client in mode 1 that has been started with the coarse permission, and suppose that permission is gone when `stopLocation` is called. Under the present lines `checkPermission` gives false, the method returns, `started` is still true and the listener is still registered. Under the new lines `started` is read as true, set to false, and `removeUpdates(listener)` is called. The permission is never asked about, so the result is the same whether or not it is held.

The platform often ends the process when a user withdraws a permission, which makes this state less common than it sounds. I do not want cleanup to lean on that, though. The check goes through a helper whose answer can be false for reasons this class does not control, and the cost of a wrong false is a location request that keeps running with no way to end it through this client. Dropping the precondition is cheaper than reasoning about every way it could fail.

One could keep the check and merely reset `started` before returning. That would be worse: the flag would claim the client is stopped while the registration lived on, and a later stop would then have nothing to act on. Another option is to accept either the coarse or the fine permission in the stop path, but that still leaves the case where neither is held. Removing the question altogether is the only version that covers every state.

With the check gone, the rest of the method can be simpler. It currently calls `ensureLocationManager` and tests for null before it even looks at `started`. A client can only have become started after a manager was found, because the flag goes up just before the request made on that manager, so a stop of a running client has no need to look one up. I therefore test `started` first and use the cached `locationManager` directly. Since the field is marked nullable, I write that invariant down beside the flag, where someone changing the start path will meet it.

Testing the flag first also changes a small corner for clients that are not running. Today, with the permission held and no manager cached yet, a stop goes to `getSystemService`, and if that throws, the catch block calls `notifyError`, so listeners hear of a failure although there was nothing to stop. With the new order, `started` is false, the method returns, and neither the permission helper nor the system service is touched. That matches the class comment, which says repeated calls do nothing.

Calling `removeUpdates` without the permission may conceivably throw on some platform versions, so the try block stays around it. I reset `started` before entering the try, which makes the second reset in the catch unnecessary: whether removal succeeds or throws, the flag ends up false. If it throws, `notifyError` still passes the exception on and the debug log still records it. The lint suppression on the method also stays, since the call may still be flagged by the tooling.

Three comments have to follow the behaviour. The class comment should say that only starting needs the permission, the note in `ensureLocationManager` should no longer say that stop handles a null manager, and `checkPermission` deserves a line explaining that it guards starting only, so that nobody puts the check back for symmetry. Method signatures do not change, and the factory that constructs this client with a context is unaffected. Destroying the client probably goes through the same stop, in which case it gains the same guarantee, but that path is worth checking.

A test should start the client with the permission granted, make the permission check fail, stop it, and assert that `isStart` is false and that `removeUpdates` received the very listener that was registered. A second should stop a client that was never started and assert that no system service is requested and no error is delivered. A third should let `removeUpdates` throw and assert that the client is stopped and the error still reaches a listener. Calling stop twice in a row should unregister only once.

@@ -2,7 +2,8 @@
  * Location client built on the platform LocationManager with a single provider.
  * option.mLocationMode 1 selects the network provider with coarse permission; any other value
  * selects GPS with fine permission. Start and stop are synchronized and guarded by the started
- * flag, so repeated calls do nothing. Fixes arrive on the main looper at OriginLocationListener,
+ * flag, so repeated calls do nothing. Only start needs the permission; stop unregisters a running
+ * client without it. Fixes arrive on the main looper at OriginLocationListener,
  * which forwards them to the inherited listener set. A disabled provider or a thrown exception
  * becomes an error ImeLocation sent to listeners through runOnMainThread.
  */
@@ -35,6 +36,7 @@
 
     /**
      * True from just before requestLocationUpdates until stop or a thrown exception resets it.
+     * While it is true, locationManager is never null; stopLocation relies on that.
      */
     @NonNull
     private AtomicBoolean started = new AtomicBoolean(false);
@@ -123,28 +125,24 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位，不依赖定位权限
      */
     @SuppressLint("MissingPermission")
     @Override public synchronized void stopLocation() {
-        if (!checkPermission()) {
+        // Stopping a client that is not started does nothing.
+        if (!started.get()) {
             return;
         }
+        // The permission is deliberately not checked: it may be gone since the start, and the
+        // listener must be unregistered all the same. The flag is reset first, so the client
+        // counts as stopped even if removeUpdates throws.
+        started.set(false);
         try {
-            ensureLocationManager();
-            if (locationManager != null) {
-                // Stopping a client that is not started does nothing.
-                if (started.get()) {
-                    started.set(false);
-
-                    locationManager.removeUpdates(listener);
-                    if (Logging.isDebugLogging()) {
-                        Logging.d("OriginLocationClient", "stop location..");
-                    }
-                }
+            locationManager.removeUpdates(listener);
+            if (Logging.isDebugLogging()) {
+                Logging.d("OriginLocationClient", "stop location..");
             }
         } catch (Throwable th) {
-            started.set(false);
             notifyError(th);
             if (Logging.isDebugLogging()) {
                 Logging.d("OriginLocationClient", th.getMessage(), th);
@@ -177,12 +175,17 @@
 
     private void ensureLocationManager() {
         // Does nothing once a manager is cached. getSystemService may still return null, which
-        // start and stop treat as nothing to do.
+        // start treats as nothing to do. Stop needs no lookup, because a started client already
+        // has its manager.
         if (context != null && locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
     }
 
+    /**
+     * Guards starting only. Stopping must not depend on it, or a client that loses its permission
+     * while running could never be unregistered.
+     */
     private boolean checkPermission() {
         boolean isOk;
         // Mode 1 needs coarse permission and every other mode fine permission, mirroring the
